A peek source has no bound on how far it reads ahead. Whatever is peeked stays in the upstream buffer, so a consumer that reads to the end, say a header parser given odd input, makes the upstream hold its whole content in memory. Let callers optionally give a maximum number of bytes when creating a peek. Once that many are handed out, reads should report exhaustion and ask the upstream for nothing more. A negative maximum should be rejected, and callers need to be able to ask whether the maximum has been reached. Peeks created without one must behave as today.

A peek source copies bytes out of the upstream buffer from its own offset and leaves them there for the real reader. That is the point of it, but it also means that peeked data is never released by peeking. Each read requests pos + 1 bytes from the upstream, copies what is buffered beyond pos, and advances. Nothing in that sequence says "far enough". If the consumer keeps reading until it gets -1, the upstream ends up buffering everything it has, and the only thing that stops the growth is the end of the data.

For a consumer that wants a few header bytes this is harmless as long as the consumer is disciplined. The trouble is that the one who creates the peek often passes it on to a parser and cannot control how far that parser goes. DispatchingTask creates two of these sources over the same kind of buffer, one of them named exifPeek, which suggests exactly this sort of metadata look-ahead. A bound set at creation puts the decision with the code that knows how much look-ahead is reasonable.

I considered leaving this to callers by having them count bytes, or wrapping the peek in another source that truncates it. Counting only works when the caller does the reading itself. A wrapper would work, but this class already keeps the one number that matters: pos is the total handed out so far. Comparing it with a limit is a small step here, whereas a wrapper would have to keep a second count in parallel. So the limit becomes a final field, fixed at construction like the upstream and the buffer.

The existing constructor has to keep its signature and its meaning, since `new PeekSource(sourceBuffer)` is in use. I make it delegate to a two-argument form with Long.MAX_VALUE. That value needs no special branch: pos cannot realistically get there, and the smaller of the buffer size and Long.MAX_VALUE is always the buffer size. A negative limit is a programming error, and read already has a way to report a bad count, ByteOps.failWith with a StringConcat.prepend message, so the constructor uses the same pair with the text "limit < 0: ".

Where the limit is tested matters as much as the test itself. It has to come before the upstream request. If I only shortened the copy, a read at the limit would still request pos + 1 bytes and might trigger upstream work for a byte that can never be delivered, and the copy would then come out as 0 instead of -1. Testing first gives a clean end of source and leaves the upstream alone. I put it after the byteCount == 0 case, so an empty read keeps returning 0 even at the limit, just as it does now even when the upstream is exhausted.

The amount copied needs the bound too, because one large read could otherwise step over it. Take the case the comment already uses: pos 10, buffer size 25, byteCount 100. Today the count is the smaller of 100 and 25 - 10, so 15 bytes are copied and pos becomes 25. With a limit of 20, the available amount is the smaller of 25 and 20, less 10, so 10 bytes are copied and pos stops at 20. The next read finds pos at the limit and returns -1 without a request. With no limit given, the same input still yields 15 and 25.

Returning -1 for both endings keeps ordinary consumers working, since they already treat it as the end. It does blur two situations that the creator may want to separate: the data ran out, or the look-ahead did. A small query, limitReached, answers that from pos and limit alone. One case is inherently ambiguous: if the upstream holds exactly as many bytes as the limit, the query says true, because finding out whether more follows would need the very request the limit is there to avoid. I would rather state that in a comment than spend an extra request on it.

The limit bounds what this source hands out and when it stops asking, not the exact size of the upstream buffer. The upstream probably fills its buffer in larger chunks, so a request for one more byte may bring in more than that. The growth still stops soon after the limit instead of running to the end of the data, which is what matters here. The rule in the header that a read fails once the upstream has consumed data is separate, and I leave it alone.

Tests should pin down a few things. A limited peek over a longer upstream delivers exactly the limit, then -1, and the upstream sees no request after that point; a recording upstream would show it. A limit of 0 gives -1 on the first non-empty read and 0 on an empty one. A limit larger than the data ends with the data, and limitReached stays false. A negative limit fails at construction. Finally, a peek made with the one-argument constructor still reads through to the end of the upstream.

@@ -3,6 +3,10 @@
  * buffer from this source's own offset pos, so the upstream still holds them afterward. It
  * remembers which segment headed the buffer and at what position, and any read after the upstream
  * has consumed data fails.
+ *
+ * Everything peeked stays in the upstream buffer, so peeking to the end holds the whole upstream in
+ * memory. An optional limit caps how many bytes this source hands out; once they are handed out, it
+ * reports exhaustion and requests nothing more from the upstream.
  */
 package unnamed;
 
@@ -13,8 +17,22 @@
     public final SegmentBuffer buffer;
     public okio.Segment expectedSegment;
     public int expectedPos;
+    // The most bytes this source hands out over its lifetime, compared against pos. Long.MAX_VALUE
+    // stands for no limit.
+    public final long limit;
 
+    // Peeks without a limit: reads go on until the upstream is exhausted.
     public PeekSource(BufferingSource upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    // Peeks at most limit bytes. A limit of 0 gives a source that is exhausted from the start.
+    public PeekSource(BufferingSource upstream, long limit) {
+        if (limit < 0L) {
+            ByteOps.failWith(StringConcat.prepend(limit, "limit < 0: "));
+        }
+
+        this.limit = limit;
         this.upstream = upstream;
         this.buffer = upstream.buffer();
         okio.Segment head = this.buffer.head();
@@ -65,6 +83,13 @@
         if (byteCount == 0L) {
             return 0L;
         }
+
+        // The limit counts as the end of this source. Testing it before the request keeps the
+        // upstream from buffering data that would never be handed out.
+        if (limitReached()) {
+            return -1L;
+        }
+
         // Asking for pos + 1 bytes ensures at least one unpeeked byte is buffered; false means the
         // upstream is exhausted, reported as -1.
         if (!this.upstream.request(this.pos + 1L)) {
@@ -80,9 +105,17 @@
         }
 
         // With pos 10, buffer size 25 and byteCount 100, 15 bytes are copied and pos becomes 25.
-        long readCount = Math.min(byteCount, this.buffer.size - this.pos);
+        // With a limit of 20 on top of that, 10 bytes are copied and pos stops at 20.
+        long available = Math.min(this.buffer.size, this.limit) - this.pos;
+        long readCount = Math.min(byteCount, available);
         this.buffer.copyTo(sink, this.pos, readCount);
         this.pos += readCount;
         return readCount;
     }
+
+    // Tells whether the limit, rather than the upstream, is what ends this source. An upstream that
+    // holds exactly limit bytes also gives true, because it is not asked whether more would follow.
+    public final boolean limitReached() {
+        return this.pos >= this.limit;
+    }
 }
